The on/off switch forgets its position whenever its screen is recreated, for example on rotation. A user who flips it and rotates the device sees it snap back to whatever the screen set up at start, and the unsaved choice is lost. It should come back in the position the user left it, without telling the listener about a change the user never made.

The switch keeps its checked state in the single field `mChecked`. It sets it directly in `setChecked` and flips it in `toggle`, but never hands it to the framework's instance-state mechanism. When an activity is recreated, every view is rebuilt from scratch, so `mChecked` starts out false again. Framework widgets with an id get their state back automatically, and this custom view has ids in layouts, such as the one bound to `sb_pdf_amplitude_card`. Because nothing is saved, there is nothing to restore.

Callers make this worse rather than hiding it. One screen writes the cache from `mSbCallReminder.isChecked()` at some later point instead of on every change. Take a switch that starts off, is flipped on by the user, and then the screen rotates. Today the new view comes up with `mChecked` false, onCreate sets it from the cache (still false), and the user's choice is gone. With state saved, the bundle carries checked=true. The view's restore step runs after onCreate, so it probably overrides the cached value, and the switch shows on, as the user left it.

The way to fix this is to override `onSaveInstanceState` and `onRestoreInstanceState`. A custom `BaseSavedState` subclass with a Creator is the textbook approach, but it is a lot of boilerplate for one boolean. Wrapping the superclass state in a `Bundle` together with the flag is shorter and fits the file better. `View`'s own restore insists on receiving the state it produced, so I must unwrap the super state and pass that on, not the bundle. If something other than a `Bundle` arrives, I hand it straight to super unchanged.

The main decision is whether restoring should go through `setChecked`. Going through it would fire the listener. The device-config screens probably react to the listener by pushing settings, and the listener already heard this exact change when the user made it before the rotation. So the restore assigns `mChecked` directly and calls `invalidate()` so the thumb is drawn at the right end. It deliberately skips the listener, and I note this in a comment next to the assignment. When the saved flag is missing, `getBoolean` falls back to the current `mChecked`, which leaves the view as it is. Nothing else needs to change: `setChecked`, `toggle` and `onDraw` keep their behaviour, and the only callers affected are those whose screens get recreated. The new code needs `android.os.Bundle` and `android.os.Parcelable` imports.

A test should build a switch, call `setChecked(true)`, take its `onSaveInstanceState()`, and feed that to a fresh switch's `onRestoreInstanceState`. The fresh switch's `isChecked()` must then be true, and a listener attached to it must not be called. A second case should save an unchecked switch and restore it into one that was set checked, checking that it ends up false. That confirms the restored value wins and is not merely ORed in.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -76,6 +78,30 @@
         }
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restored quietly: the listener already heard this state before it was saved.
+            mChecked = bundle.getBoolean(STATE_CHECKED, mChecked);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A corner radius of half the height rounds the ends; for w=100 and h=40 the thumb sits at
